The module command parses the value typed for numeric settings too narrowly in one place and too loosely in another. Hex settings reject the usual ways of writing a colour, such as a leading "#" or "0x", and any value whose top bit is set (for example FF000000), although such values are valid 32-bit colours. Float settings accept "NaN", "Infinity" and overflowing input like "1e40", which are not meaningful setting values. Hex input should accept those prefixes and the full unsigned 32-bit range. Float input should reject non-finite numbers with the normal invalid-value message. Everything accepted today must keep working.

In `run`, once the property is found and a value argument is present, the switch on `property.getType()` turns `argv.get(2)` into the property's value type. Any exception thrown there lands in the `catch (Exception e)` block. That block sends `strings[8]` with the property name and `getValuePrompt()` and returns. So the parse calls decide which inputs count as valid, and a `NumberFormatException` is already the right way to reject one.

The HEX case calls `Integer.parseInt(argv.get(2), 16)`. That parse only takes an optional sign followed by hex digits whose value fits a signed int. "#FF0000" and "0xFF0000" both fail on the prefix. "FF000000" fails because 0xFF000000 is above `Integer.MAX_VALUE`. A hex property is most likely a colour, and an opaque ARGB colour always has the top byte set. So a user who types the natural form gets the invalid-value message. The only way around it today is a negative number like "-1000000", which nobody would guess.

The FLOAT case has the opposite problem. `Float.parseFloat` happily returns NaN for "NaN", infinity for "Infinity", and also infinity for a finite but too large literal such as "1e40". None of these throw, so they go straight into `FloatProperty.setValue`. Whatever range check that setter does probably compares with `<` and `>`. Every such comparison with NaN is false, so NaN likely slips through and gets stored. Either way the user gets no invalid-value reply for a value that is not usable.

I want to fix the parsing itself rather than the setters. The setters live elsewhere and are shared with other code paths, and the command is where user text becomes a number. I'll add two small private static helpers next to `run` and call them from the two cases. Neither helper changes the exception path: both throw `NumberFormatException`, so the existing catch still produces the same `strings[8]` reply. The success and no-change replies also stay as they are.

The float helper calls `Float.parseFloat` and then throws if the result is NaN or infinite. For "0.5" that gives 0.5 as before. For "NaN", today NaN reaches `setValue`. With the helper it throws, and the user sees the invalid-value message with the prompt.

The hex helper must not narrow what parses today. Input starting with '-' or '+' goes to the old `Integer.parseInt(raw, 16)` unchanged, so "-1" still gives -1 and "+7FFFFFFF" still parses. Otherwise a single leading "#" or "0x"/"0X" is stripped. The rest must be non-empty and made only of hex digits, which I check with `Character.digit(c, 16)`. That is the same digit test the JDK parsers use, so nothing accepted before is refused now. The digits are parsed with `Long.parseLong(digits, 16)`. The result is rejected above `0xFFFFFFFFL` and then cast to int. Leading zeros still work, as before. Very long input overflows the long parse and throws. A sign after a prefix, as in "#-1", is refused by the digit check, so it does not become a new odd form.

Some worked values. "FF000000" throws today. With the helper it gives 4278190080 as a long, which is within range, and the cast yields -16777216. "#FF0000" throws today and now gives 16711680. "0x" alone leaves empty digits and still throws, as it does today. "100000000" is above the 32-bit range and keeps failing. "7fffffff" gives 2147483647 both before and after.

A test should pin down these cases. It should check that "#", "0x" and "0X" prefixes parse, that "FFFFFFFF" maps to -1, that "100000000", "0x", "#" and "#-1" are rejected, and that the signed forms give exactly what `Integer.parseInt` gives. On the float side it should cover "NaN", "-Infinity" and "1e40" being rejected, with ordinary decimals unchanged. INDEX, INTEGER, TEXT, STRING and BOOLEAN handling is left alone, since those parses already reject what they should.

@@ -137,7 +137,7 @@
                changed = ((StringProperty) property).setValue(argv.get(2), randomName);
                break;
             case FLOAT:
-               changed = ((FloatProperty) property).setValue(Float.parseFloat(argv.get(2)), (short) randomIdxHigh, randomIdx);
+               changed = ((FloatProperty) property).setValue(parseFloatArgument(argv.get(2)), (short) randomIdxHigh, randomIdx);
                break;
             case INDEX:
                changed = ((IndexProperty) property).setValue(Integer.parseInt(argv.get(2)), (short) randomIdxHigh, randomIdx);
@@ -149,7 +149,7 @@
                changed = ((TextProperty) property).setValue(String.join(" ", argv.subList(2, argv.size())), (short) randomIdxHigh, randomIdx);
                break;
             case HEX:
-               changed = ((HexProperty) property).setValue(Integer.parseInt(argv.get(2), 16), (short) randomIdxHigh, randomIdx);
+               changed = ((HexProperty) property).setValue(parseHexArgument(argv.get(2)), (short) randomIdxHigh, randomIdx);
                break;
             default:
                break;
@@ -167,6 +167,41 @@
       }
    }
 
+   // NaN and infinities parse without error but are not usable setting values
+   private static float parseFloatArgument(String raw) {
+      float value = Float.parseFloat(raw);
+      if (Float.isNaN(value) || Float.isInfinite(value)) {
+         throw new NumberFormatException(raw);
+      }
+      return value;
+   }
+
+   // accepts an optional # or 0x prefix and the full unsigned 32-bit range; signed input keeps the plain radix-16 parse
+   private static int parseHexArgument(String raw) {
+      if (raw.startsWith("-") || raw.startsWith("+")) {
+         return Integer.parseInt(raw, 16);
+      }
+      String digits = raw;
+      if (digits.startsWith("#")) {
+         digits = digits.substring(1);
+      } else if (digits.startsWith("0x") || digits.startsWith("0X")) {
+         digits = digits.substring(2);
+      }
+      if (digits.isEmpty()) {
+         throw new NumberFormatException(raw);
+      }
+      for (int position = 0; position < digits.length(); position++) {
+         if (Character.digit(digits.charAt(position), 16) < 0) {
+            throw new NumberFormatException(raw);
+         }
+      }
+      long value = Long.parseLong(digits, 16);
+      if (value > 0xFFFFFFFFL) {
+         throw new NumberFormatException(raw);
+      }
+      return (int) value;
+   }
+
    public static void setActive(boolean active) {
       ModuleCommand.active = active;
    }
